Every on/off property in the web browser application table is written out in full: a read slot with an output-only VariantBool and result index 0, and a write slot with a plain VariantBool. A derived table that adds on/off properties of its own has to repeat that shape by hand, and one slip gives a slot with the wrong native signature. Give derived tables a short, shared way to describe the read and write slots of an on/off property, and use it for this table's own ones. Slot order, handler names and signatures must stay exactly as they are.

The table describes each native slot with a VirtualMethodCallback that carries the handler name, an HResult, the parameter array and, for reads, the index of the output. Four properties here are plain switches: visible, status bar, menu bar and full screen. Each of them takes six lines, three for the read slot and three for the write slot, and apart from the handler name those six lines are the same every time. The rule behind them, output-only pointer plus index 0 for a read and raw value with no index for a write, exists only as a sentence in the header comment.

That matters beyond this class because IWebBrowser2VTBL extends it. A derived table that has switches of its own, which is probably the case there, can inherit the slots but not the recipe. It has to copy the lines, and the easy mistakes are quiet ones: a plain Pointer where Pointer.OutOnly belongs, or a missing trailing 0. Both probably still compile, since the parameter array and the shorter constructor form are used elsewhere in this table, so the fault would only show when a native client calls the slot.

I want two small protected methods, flagGetter and flagSetter, each taking the handler name and returning the finished VirtualMethodCallback. They are instance methods because the callback needs the table itself as its first argument, and the constructor already passes this in the same way. I make them final because they run during construction, and an override in a derived table would be called before that table's own fields are set up. They also have to be protected rather than private, or the derived tables gain nothing.

A single method that adds both slots of a property directly is tempting, since it would also fix the order of read before write. But the switches are interleaved with the status text and toolbar slots, so the one list would have to be broken into several addMembers calls. Returning a description keeps one ordered array, in which the position of each entry is still the position of its slot. I also pass the full handler name rather than a bare property name with get or set put in front, so that a search for setVisible still finds the place where it is bound.

The toolbar pair is the case to watch. It looks like a switch by name, but it uses Int rather than VariantBool, and the existing comment in the constructor says so. Moving it to the new methods would change its native signature, so it stays spelled out, and I extend that comment to say why. Status text carries a BStr and stays as it is too. The header comment gets a sentence about the two methods, because that is where the slot conventions are explained.

Taking getVisible as an example, the present lines build a callback with the name getVisible, a new HResult, one Pointer.OutOnly around a new VariantBool, and index 0. With the new lines, flagGetter("getVisible") builds a callback from exactly those arguments. For setVisible both forms give a new HResult and one new VariantBool, with no index. Each call creates its own parameter objects, so no two slots start sharing an HResult or a VariantBool.

For a derived table the difference is in what it can write. Suppose it wants a switch with the handlers getOffline and setOffline. Today that means six lines in its own addMembers array, with the pointer kind and the index right in the first three. Afterwards it is flagGetter("getOffline") followed by flagSetter("setOffline") in the same array. Existing derived tables need no change, as the constructor keeps its signature and the new methods are only additions; a clash with a method of the same name in a derived class is unlikely but worth a quick check.

A test should pin down the table rather than the methods alone. It should check that the eight switch slots keep their handler names and their places, with getVisible straight after getPath, getStatusText straight after setStatusBar, and getMenuBar straight after setToolBar. It should also check that reads have an output-only VariantBool at index 0 and writes a plain one, and that the toolbar pair still carries Int. A tiny derived table that adds one switch through the two methods would cover the new use.

@@ -3,7 +3,8 @@
  * table, mapping each native slot to a named Java handler with an HResult return. Property reads
  * are getX entries with one Pointer.OutOnly argument and index 0. Property writes are setX entries
  * that take the raw value. getProperty uses index 1 because its output follows the BStr property
- * name.
+ * name. On/off properties are described by flagGetter and flagSetter, which derived tables can use
+ * for their own VariantBool properties.
  */
 package com.jniwrapper.win32.shdocvw.server;
 
@@ -30,7 +31,8 @@
 		super(meta);
 		// quit has an empty parameter array. clientToWindow passes two writable Int pointers that
 		// are read and updated in place, unlike the output-only getters. getHWND writes an Int32,
-		// while the toolbar pair uses Int rather than VariantBool.
+		// while the toolbar pair uses Int rather than VariantBool, so it cannot go through
+		// flagGetter and flagSetter.
 		addMembers(new VirtualMethodCallback[] {
 			new VirtualMethodCallback(this, "quit", new HResult(), new Parameter[] {
 			}),
@@ -55,18 +57,10 @@
 			new VirtualMethodCallback(this, "getPath", new HResult(), new Parameter[] {
 				new Pointer.OutOnly(new BStr())
 			}, 0),
-			new VirtualMethodCallback(this, "getVisible", new HResult(), new Parameter[] {
-				new Pointer.OutOnly(new VariantBool())
-			}, 0),
-			new VirtualMethodCallback(this, "setVisible", new HResult(), new Parameter[] {
-				new VariantBool()
-			}),
-			new VirtualMethodCallback(this, "getStatusBar", new HResult(), new Parameter[] {
-				new Pointer.OutOnly(new VariantBool())
-			}, 0),
-			new VirtualMethodCallback(this, "setStatusBar", new HResult(), new Parameter[] {
-				new VariantBool()
-			}),
+			flagGetter("getVisible"),
+			flagSetter("setVisible"),
+			flagGetter("getStatusBar"),
+			flagSetter("setStatusBar"),
 			new VirtualMethodCallback(this, "getStatusText", new HResult(), new Parameter[] {
 				new Pointer.OutOnly(new BStr())
 			}, 0),
@@ -79,18 +73,30 @@
 			new VirtualMethodCallback(this, "setToolBar", new HResult(), new Parameter[] {
 				new Int()
 			}),
-			new VirtualMethodCallback(this, "getMenuBar", new HResult(), new Parameter[] {
-				new Pointer.OutOnly(new VariantBool())
-			}, 0),
-			new VirtualMethodCallback(this, "setMenuBar", new HResult(), new Parameter[] {
-				new VariantBool()
-			}),
-			new VirtualMethodCallback(this, "getFullScreen", new HResult(), new Parameter[] {
-				new Pointer.OutOnly(new VariantBool())
-			}, 0),
-			new VirtualMethodCallback(this, "setFullScreen", new HResult(), new Parameter[] {
-				new VariantBool()
-			}),
+			flagGetter("getMenuBar"),
+			flagSetter("setMenuBar"),
+			flagGetter("getFullScreen"),
+			flagSetter("setFullScreen"),
+		});
+	}
+
+	/**
+	 * Describes the read slot of an on/off property; the caller adds it in slot order.
+	 */
+	protected final VirtualMethodCallback flagGetter(String handlerName)
+	{
+		return new VirtualMethodCallback(this, handlerName, new HResult(), new Parameter[] {
+			new Pointer.OutOnly(new VariantBool())
+		}, 0);
+	}
+
+	/**
+	 * Describes the write slot of an on/off property; the caller adds it in slot order.
+	 */
+	protected final VirtualMethodCallback flagSetter(String handlerName)
+	{
+		return new VirtualMethodCallback(this, handlerName, new HResult(), new Parameter[] {
+			new VariantBool()
 		});
 	}
 }
